The share list always shows every eligible recent conversation, and the screen embedding it has no way to narrow those rows. With many chats, finding the right target means scrolling. An embedding screen should be able to supply some text and see only conversations whose contact name contains it, ignoring case and surrounding spaces, with empty text bringing all rows back. The user's own computer should match by the label its row displays. The text should survive the fragment being recreated from saved state. The fixed targets stay, and screens that supply no text see today's list.

The list is driven entirely by onConversationsChange. The manager hands over its conversations, the loop drops the ones that cannot be shared to, and the survivors go to adapter.swapItemsNotify. Nothing in that path takes input from the screen that embeds the fragment, so the rows depend only on what the manager delivers and on the eligibility checks. A user with a long history can only scroll.

The incoming list is also used once and then forgotten. Even if a host had some text to narrow by, the fragment would have nothing to apply it to until the next callback. So the need has two halves: a place to hold the text, and a way to rebuild the rows on demand. I keep the latest conversations in a field and move the loop into a private showConversations that reads from it. The callback stores its argument and calls that method, and a change of text calls the same method.

I could instead call loadConversations whenever the text changes and let the callback do the rest. That makes each typed character a request to the manager, and any other registered listener would probably be notified as well. Narrowing is purely a matter of what this fragment shows, so it belongs on data the fragment already has. Filtering the adapter's current items is worse: those items are already narrowed, so going from "design" back to "des" could not bring back rows dropped earlier. Rebuilding from the full latest list avoids that.

I store a copy of the list, not the reference. The present code reads the argument only during the callback, whereas the new code reads it later, and the manager may well reuse or modify its own list in between. The copy is shallow, so it holds the same Conversation objects.

Take three eligible conversations whose contact names are "Design Team", "Release Notes" and "design review". Under the present lines all three pass to list.add and the adapter receives three rows, whatever the host might want. Under the new lines, setNameFilter(" Design ") trims the text to "Design", both sides are lowered to compare, and "Design Team" and "design review" remain in their existing order while "Release Notes" is skipped. Calling setNameFilter("") afterwards passes all three again. With no call at all, nameFilter is null, matchesNameFilter returns true at once, and the result is the same three rows as today.

The user's own computer needs separate treatment. Its row shows the fixed chat_conversation_filehelper label and not the contact name, and the name behind it is probably the user's own. Matching the raw name would hide the row from someone typing what is on the screen. So when isMyPc is true I match against the label. If that label reads "File Helper" in some language, "file" finds the row, and a search for the user's own name does not turn up an entry that never displays it.

For the other rows I match the name the contact carries. The row binding may replace that name through ContactNameHelper, which writes straight into a text view, so there is probably no plain string to compare here without changing the helper. Where a replaced name differs from the stored one, the search follows the stored one, and the method's comment says so. A contact with no stored name cannot match any text and drops out while a filter is active, but still appears when none is set.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter. Both sides would still be converted the same way, but "INFO" and a typed "info" would no longer meet. A fixed locale makes the match behave identically on every device, which is easier to reason about and to test.

The name check sits after the subscription and service skip and before the discuss branch. That branch calls getDiscuss for every discuss conversation, and I see no reason to look up an entity for a row the text already rules out. This matters more than before, because the loop can now run on each keystroke and not just when conversations change. The eligibility rules themselves are untouched, so narrowing can only remove rows; it never lets in one that today's checks reject.

Lifecycle is the part that needs care. A host may call setNameFilter straight after constructing the fragment, when there is no adapter and no context for getString. The method therefore only stores the text unless getView returns something, and the first callback then applies it. After the view is destroyed the same check keeps it from rebuilding rows for a list that is gone. If the trimmed text equals the current one, it returns without redrawing, which suits a text field that fires for a trailing space.

The text is written in onSaveInstanceState and read back in onCreate, but only when the host has not already set one, since a newer request from the host should win over an old saved value. This helps a fragment that the system restores. ShareActivity and SearchStaticListSupportFragment both create the fragment with the plain constructor, which still works and gives them the full list. If a host always replaces the fragment with a fresh one after recreation, it has to supply its text again; whether either of them does that still has to be checked.

A test should deliver a fixed set of conversations and pin the adapter's contents with no text, with mixed-case text, with padded text, and after clearing it. It should also narrow, widen and clear without a second callback, since that shows the stored list is the source. Further cases worth having are text set before the view exists, a callback arriving while text is active, the own-computer row found by its label, a contact without a name, and a round trip through saved state. Tapping a row in a narrowed list should be tried too, because the position must refer to the narrowed rows.

@@ -2,7 +2,8 @@
  * Lists recent conversations as share targets under a header with three fixed targets: a single
  * person, a group and the user's own computer. In onViewCreated the fragment sets up the list,
  * registers itself with the conversation manager and asks it to load. Each change callback filters
- * the conversations and swaps the result into the adapter. Tapping a conversation row or the
+ * the conversations and swaps the result into the adapter. A host may narrow the rows by name with
+ * setNameFilter, which filters the latest conversations again. Tapping a conversation row or the
  * own-computer button calls ShareManager.confirmShareToChat with a contact id and type, while the
  * person and group buttons open picker activities. The listener registered in onViewCreated is
  * removed in onDestroyView.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareFragment extends BaseFragment implements ConversationListener {
 
@@ -63,11 +65,37 @@
      */
     public ChatConversationManager conversationManager;
 
+    private static final String STATE_NAME_FILTER = "state_name_filter";
+    /**
+     * The conversations of the last callback before any filtering, kept so that a new name filter
+     * can be applied without loading again.
+     */
+    private List<Conversation> latestConversations = new ArrayList<>();
+    /**
+     * The trimmed text that row names must contain. Null until a host sets it; null and empty both
+     * show every row.
+     */
+    private String nameFilter;
+
     @Override
     public void onConversationsChange(List<Conversation> conversations, List<Conversation> mActiveChats) {
+        // Copied because the list is read again later, when the name filter changes.
+        latestConversations = new ArrayList<>(conversations);
+        showConversations();
+    }
+
+    /**
+     * Shows those of the latest conversations that can be shared to and match the name filter.
+     */
+    private void showConversations() {
         List<Conversation> list = new LinkedList<>();
-        for (Conversation c : conversations) {
+        for (Conversation c : latestConversations) {
             if (c.getContact().type == Contact.Type.subscription || c.getContact().type == Contact.Type.service) {
+                continue;
+            }
+
+            // Checked before the lookups below, which a row hidden by its name does not need.
+            if (!matchesNameFilter(c)) {
                 continue;
             }
 
@@ -86,9 +114,36 @@
             list.add(c);
         }
 
-        // Replaces the adapter's items with the filtered list on each callback, so earlier results
-        // do not accumulate.
+        // Replaces the adapter's items with the filtered list each time, so earlier results do not
+        // accumulate.
         adapter.swapItemsNotify(list);
+    }
+
+    /**
+     * Narrows the conversation rows to those whose contact name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again. The stored contact
+     * name is compared, not a replacement that ContactNameHelper may display. The fixed targets in
+     * the header are not affected. May be called before the view exists.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (TextUtils.equals(nameFilter, filter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Without a view the text is only stored, and the next callback applies it.
+        if (getView() != null) {
+            showConversations();
+        }
+    }
+
+    private boolean matchesNameFilter(Conversation c) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        // The own-computer row shows a fixed label, so it is found by that label.
+        String name = c.isMyPc() ? getString(R.string.chat_conversation_filehelper) : c.getContact().name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -96,6 +151,16 @@
         super.onCreate(savedInstanceState);
 
         conversationManager = AppClient.getInstance().getChatConversationManager();
+        // A filter the host has already set wins over the saved one.
+        if (nameFilter == null && savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
